Looking up a CLID process by name also starts it on the server straight away, unless it is a folder or call-me entry. A screen that only wants to know whether a process is available, or to show its details before the user confirms, cannot do so without starting it.

Please let callers ask for the lookup alone, and start a process they have already found later on, with both results arriving through the existing `clidLiveData`. Folder and call-me entries must never be started either way. Callers that pass only a name must get what they get today.

`loadClidProcess` takes a name and does two jobs in one go. It finds the matching process and, unless the widget type is `FOLDER` or `CALL_ME`, immediately calls `loginService.clidProcessInit` with the process type and the deep link token. The only input is the name, so a caller has no say in whether the second job happens. Finding out that a process exists therefore means starting it.

That matters because the init call is a request to the server, and it probably opens something there that then waits to be completed. A screen that wants to show the process details and let the user decide first would leave a started process behind each time the user backs out. The response type already has the right shape for the lookup result: `HelloClidResponse.NotInitiated` carries the process info without any init response. Today it is only produced for the two widget types.

I add an `initiate` parameter to `loadClidProcess`, defaulting to true, and let false lead into the existing `NotInitiated` branch. I prefer this to a new response subtype, because a new subtype could break exhaustive `when` expressions wherever the response is consumed, and it would carry the same process info anyway. Observers can still tell a folder from a process that is merely waiting, since the widget type is part of that info.

The other half is starting the process afterwards. Calling `loadClidProcess` again with the same name would work, but it repeats a lookup whose answer the caller already holds. I therefore add `initiateClidProcess`, which takes the `ClidProcessInfo` directly. It goes through the same `launchWithLiveData` call and posts to the same `clidLiveData`, so an observer receives an `Initiated` value of the kind it already handles, and failures take the same route as for the combined call.

With two ways to start a process, the rule about folders and call-me entries must not live in only one of them. I move it into a private `canInitiate`, and the building of the init request into a private `createInitRequest`. Both paths then agree on what may be started and on what is sent. The request is still built inside the launched block, so the deep link token is read at the moment of starting. For a process confirmed later, this means the token current at confirmation, not the one from lookup time, which seems the right choice.

Take a process whose widget type is neither `FOLDER` nor `CALL_ME`. Under the present lines, `loadClidProcess(name)` calls `clidProcessInit` and gives `Initiated`, and it does the same under the new ones because `initiate` is true. With `initiate = false` the condition is met by its first half, no init call is made, and the result is `NotInitiated` with the process info. Passing that info to `initiateClidProcess` then makes one init call and gives `Initiated`. For a `CALL_ME` process, every one of these calls gives `NotInitiated` and none reaches `clidProcessInit`. A name that matches nothing gives `Unavailable` whichever value `initiate` has, because that branch is decided before the flag is looked at.

Existing Kotlin callers that pass only the name compile as before and get the same values. `EntranceActivity` creates this view model with no arguments, and nothing in this change asks for a new constructor argument. One thing is left to the caller: `NotInitiated` now also appears for ordinary processes when the lookup alone is requested, so a screen that opts in should look at the widget type before treating the result as a folder. Nobody meets this without passing false.

A test should use a fake login service that counts init calls. It should pin down that the default lookup of an ordinary process makes one call, that the lookup alone makes none and gives `NotInitiated`, and that a following `initiateClidProcess` makes exactly one, with the matching process type in the request. Both `FOLDER` and `CALL_ME` should go through both functions with the counter staying at zero, and an unknown name should give `Unavailable` with either flag value.

@@ -43,8 +43,11 @@
 
     /**
      * Vyhľadá CLID proces podľa názvu a podľa typu widgetu ho inicializuje
+     *
+     * Ak je initiate false, proces sa iba vyhľadá a vráti sa ako NotInitiated;
+     * spustiť sa dá neskôr cez initiateClidProcess
      */
-    fun loadClidProcess(clidProcess: String) {
+    fun loadClidProcess(clidProcess: String, initiate: Boolean = true) {
         launchWithLiveData(
             viewModel = this,
             liveData = clidLiveData
@@ -62,25 +65,49 @@
                 null -> HelloClidResponse.Unavailable
 
                 else ->
-                    if (
-                        processInfo.widgetType == ClidWidgetType.FOLDER ||
-                        processInfo.widgetType == ClidWidgetType.CALL_ME
-                    ) {
+                    if (!initiate || !canInitiate(processInfo)) {
                         // Only the found process info is returned, with no call to
                         // clidProcessInit.
                         HelloClidResponse.NotInitiated(processInfo)
                     } else HelloClidResponse.Initiated(
                         processInfo = processInfo,
                         initResponse = loginService.clidProcessInit(
-                            ClidInitRequest().apply {
-                                this.processType = processInfo.processType
-                                this.deepLinkToken = TatraApp.instance.contextManager.getDeepLinkToken()
-                            }
+                            createInitRequest(processInfo)
                         )
                     )
             }
         }
     }
+
+    /**
+     * Inicializuje už vyhľadaný CLID proces a výsledok zapíše do clidLiveData
+     */
+    fun initiateClidProcess(processInfo: ClidProcessInfo) {
+        launchWithLiveData(
+            viewModel = this,
+            liveData = clidLiveData
+        ) {
+            if (canInitiate(processInfo)) {
+                HelloClidResponse.Initiated(
+                    processInfo = processInfo,
+                    initResponse = loginService.clidProcessInit(
+                        createInitRequest(processInfo)
+                    )
+                )
+            } else HelloClidResponse.NotInitiated(processInfo)
+        }
+    }
+
+    // Procesy typu FOLDER a CALL_ME sa nikdy neinicializujú
+    private fun canInitiate(processInfo: ClidProcessInfo): Boolean =
+        processInfo.widgetType != ClidWidgetType.FOLDER &&
+            processInfo.widgetType != ClidWidgetType.CALL_ME
+
+    private fun createInitRequest(processInfo: ClidProcessInfo): ClidInitRequest =
+        ClidInitRequest().apply {
+            this.processType = processInfo.processType
+            this.deepLinkToken = TatraApp.instance.contextManager.getDeepLinkToken()
+        }
 
     /**
      * Načíta screeny zo servera do screensLiveData
